Unblocking several sellers in quick succession behaves badly on the blocked sellers screen. Each unblock redraws the whole list and shows its own message, so the first one to finish disturbs the others, and a completion icon can end up on a row that now belongs to a different seller. Unblocks that finish close together should leave the list together, with one message. The icon should only appear on the row that was tapped, and tapping a seller already marked as done should do nothing. Leaving the screen midway should finish quietly, without a message or a crash.

Every answered unblock is handled in isolation today. onBlocked marks the tapped view, creates a new Handler, and 300 ms later a Runnable removes one row, calls notifyDataSetChanged and shows the talk_block_off toast. For a single seller that reads well. The trouble starts when a user works down the list and taps a second seller before the first has gone.

The root of it is notifyDataSetChanged. It tells the RecyclerView that everything may have changed, so the row views are rebound, and after a removal a given view may well be bound to another position. The view handed to onBlocked is the one tapped before that redraw. If the redraw falls between the tap and the answer, add.complete draws the selected icon on whatever seller that view shows by then. The row that really was unblocked shows nothing and then vanishes.

Take seller A in row 0 and seller B in row 1. A is answered at 100 ms, B is tapped at 150 ms and answered at 420 ms. Under the present lines A's Runnable fires at 400 ms and redraws the list, then at 420 ms the icon goes to a view that may no longer be B's. B's own Runnable fires at 720 ms, giving a second redraw and a second toast.

What I want is for removals that fall close together to be one event. So I keep a list of sellers that are answered but still have a row, and a single Runnable that drops all of them, redraws once and toasts once. Each new answer restarts the 300 ms pause. A tap on another row restarts it too when something is already waiting, which gives the new request a chance to come back before the list moves.

With the same timings, A's answer sets the removal for 400 ms, B's tap moves it to 450 ms, and B's answer at 420 ms moves it to 720 ms. B's icon lands on B's row because nothing has been redrawn since the tap. At 720 ms both rows leave in one redraw with one toast. A stays 320 ms longer than it does now, which is the price of the list keeping still.

The obvious stronger version is to hold every removal until all outstanding requests have answered. I decide against it. It relies on BlockManager always calling either onBlocked or onBlockError, and I still have to check whether it has a path that calls neither, such as a dismissed prompt. If it does, one silent request would freeze the removals of all the others. Restarting a short pause has no such dependency.

That means a slow answer can still arrive after a redraw, so the icon needs its own check. If B answers at 600 ms instead, A's removal has already run at 450 ms. I count redraws and remember the count at the tap; when it differs on arrival, the icon is skipped. B then leaves at 900 ms with its own toast, and no other seller is ever marked in its place.

Scrolling is the other way a view changes hands, and it involves no redraw at all. For that I also remember the adapter position of the row containing the tapped view and compare it when the answer comes. findContainingItemView and getChildAdapterPosition give this directly from the RecyclerView. With the redraw count equal and the position equal, the view still stands for the same seller. A view that has scrolled away gives NO_POSITION, which does not match, so the icon is left out.

Another route would be to switch to notifyItemRemoved, so that other rows keep their views. I don't take it, because the position in contacts would have to equal the adapter's position, and whether ContactListAdapter adds rows of its own is something I would have to check first. It also does nothing for scrolling or for the repeated toasts. The full redraw stays, only less often.

A tap on a seller that already waits for removal should not go back to BlockManager, since that block is already cleared. onCancel returns early there. A second tap while the first request is still unanswered goes through as it does now; refusing it would again depend on every request being answered, and a silent one would leave the row dead. If both answers arrive before the removal, the seller is still listed only once.

Leaving the screen needs care because the present Runnable calls getString whatever has happened in the meantime, and that throws once the fragment is detached. In onDestroyView I cancel the pending Runnable and drop the waiting rows at once, without a toast. An answer that arrives when getView returns null takes the same quiet path. contacts therefore stays correct if the same fragment instance builds its view again, and the adapter is told of every change to the list it reads.

The reply in load also redraws, so it has to go through the same counting helper, otherwise an icon could be misplaced after a reload. If a reply brings back a seller that is waiting for removal, the pending Runnable still removes it by equality, just as contacts.remove(data) does today. I remove entries one by one with remove rather than removeAll, so each unblock still takes out a single matching row.

The success argument of onBlocked is ignored now and I leave it so. Failures have their own callback, and for a clear request the flag could mean either that the call worked or that the seller is now blocked; that has to be settled in BlockManager before anyone acts on it. onBlockError remains empty, which is safe because no removal waits for it.

A test should answer two unblocks within the pause and expect both rows gone, one redraw and one toast. It should also cover an answer after a redraw, where AddProgressView.complete must not be called, and an answer after scrolling the row away. A repeated tap on a marked seller should reach BlockManager only once. Finally, destroying the view during the pause should leave contacts without the seller, show no toast and throw nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists the sellers that are blocked on the display mall's site and lets the user unblock them one
- * at a time. onViewCreated sets up the header and builds a ContactListAdapter over the shared
- * contacts list, with this fragment as its action listener, and then calls load. load fetches the
- * blocked sellers from the server and replaces the rows. Unblocking goes through onCancel, which
- * asks BlockManager to clear the block and, once it answers, removes the row after a short pause.
+ * Lists the sellers that are blocked on the display mall's site and lets the user unblock them.
+ * onViewCreated sets up the header and builds a ContactListAdapter over the shared contacts list,
+ * with this fragment as its action listener, and then calls load. load fetches the blocked sellers
+ * from the server and replaces the rows. Unblocking goes through onCancel, which asks BlockManager
+ * to clear the block and, once it answers, marks the row and queues it for removal. Rows whose
+ * answers come close together leave the list in one redraw, with one toast.
  */
 package com.minolio.base.presentation.ssgtalk.view.seller;
 
@@ -50,6 +51,31 @@
     public ArrayList<ContactData> contacts = new ArrayList<>();
     public TalkSubHeader header;
 
+    /**
+     * How long an unblocked row stays, so that its completion icon can be seen. Every further
+     * unblock restarts the pause for all the rows that are waiting.
+     */
+    private static final long REMOVE_DELAY_MS = 300;
+
+    /**
+     * Sellers whose block has been cleared but whose rows are still in contacts.
+     */
+    private final ArrayList<ContactData> unblocked = new ArrayList<>();
+
+    /**
+     * Counts the redraws of the list. A view tapped before a redraw may show another seller after it.
+     */
+    private int redraws = 0;
+
+    private final Handler unblockHandler = new Handler();
+    private final Runnable removeUnblocked = new Runnable() {
+        @Override
+        public void run() {
+            dropUnblockedRows();
+            ToastManager.getInstance().showToast(SsgApplication.sActivityContext, getString(R.string.talk_block_off), 3000L);
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_talk_manage_list;
@@ -82,7 +108,7 @@
                 }
                 contacts.clear();
                 contacts.addAll(ContactData.getSellerToContactData((SellerList) result, ContactData.GROUP.SELLER));
-                adapter.notifyDataSetChanged();
+                redrawRows();
             }
         });
 
@@ -91,32 +117,38 @@
 
     @Override
     public void onCancel(View v, final ContactData data) {
+        // This seller is unblocked already and its row is about to go.
+        if (unblocked.contains(data)) {
+            return;
+        }
+        // Rows that are waiting stay a little longer, so that this request can join them.
+        if (!unblocked.isEmpty()) {
+            scheduleRemoval();
+        }
+        final int redrawsAtTap = redraws;
+        final int rowAtTap = rowOf(v);
         // Passing false as the block flag asks BlockManager to clear the block; the long-press
         // menu in the seller list passes true to set one.
         BlockManager.blockUpdate(this, v, data, false, new BlockManager.BlockCallback() {
             @Override
             public void onBlocked(@Nullable View view, ContactData contactData, boolean success) {
-                // The instanceof test also rules out null; only an AddProgressView tap target gets
-                // the completion icon.
-                if (view != null && view instanceof AddProgressView) {
+                if (!unblocked.contains(data)) {
+                    unblocked.add(data);
+                }
+                // The user has left the screen: keep the list right, but show nothing.
+                if (getView() == null) {
+                    dropUnblockedRows();
+                    return;
+                }
+                // The list may have been redrawn or scrolled since the tap, and the view may then
+                // show another seller. The instanceof test also rules out null; only an
+                // AddProgressView tap target gets the completion icon.
+                boolean sameRow = redrawsAtTap == redraws && rowAtTap == rowOf(view);
+                if (sameRow && view instanceof AddProgressView) {
                     AddProgressView add = (AddProgressView) view;
                     add.complete(R.drawable.a_ssgtalk_nation_selected);
                 }
-                Handler handler = new Handler();
-                // The 300 ms delay keeps the completion icon visible before the row vanishes and
-                // the toast appears.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removes the row captured when onCancel was called, found by equality in
-                        // the list the adapter also reads.
-                        contacts.remove(data);
-                        adapter.notifyDataSetChanged();
-                        ToastManager.getInstance().showToast(SsgApplication.sActivityContext, getString(R.string.talk_block_off), 3000L);
-
-                    }
-                }, 300);
-
+                scheduleRemoval();
             }
 
             @Override
@@ -137,8 +169,8 @@
         header.setBackBtnGone();
 
         recyclerView = (RecyclerView) v.findViewById(R.id.list);
-        // The adapter reads the same contacts list, so the changes made by load and onCancel show
-        // up once notifyDataSetChanged runs.
+        // The adapter reads the same contacts list, so the changes made by load and
+        // dropUnblockedRows show up once redrawRows runs.
         adapter =new ContactListAdapter(this.getContext(), contacts, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setMotionEventSplittingEnabled(false);
@@ -159,4 +191,47 @@
         // must exist first.
         load();
     }
+
+    /**
+     * Finishes the removals that are still waiting, without the toast.
+     */
+    @Override
+    public void onDestroyView() {
+        unblockHandler.removeCallbacks(removeUnblocked);
+        dropUnblockedRows();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the pause before the waiting rows are removed, or starts it again if it is running.
+     */
+    private void scheduleRemoval() {
+        unblockHandler.removeCallbacks(removeUnblocked);
+        unblockHandler.postDelayed(removeUnblocked, REMOVE_DELAY_MS);
+    }
+
+    /**
+     * Removes the rows of all unblocked sellers, found by equality, and redraws the list once.
+     */
+    private void dropUnblockedRows() {
+        for (ContactData data : unblocked) {
+            contacts.remove(data);
+        }
+        unblocked.clear();
+        redrawRows();
+    }
+
+    private void redrawRows() {
+        redraws++;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the row that holds the view, or NO_POSITION if the view is
+     * null or is not in the list at the moment.
+     */
+    private int rowOf(@Nullable View view) {
+        View row = view == null ? null : recyclerView.findContainingItemView(view);
+        return row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+    }
 }
